Several guide book captions in the English language provider show the name of an item, but the provider stores that name twice: once for the item and once, as a separately typed string, for the caption. The five ancient-tool captions and the three per-line aggregate captions each have a twin. The file's own comments admit that keeping each pair matching means editing two places. Renaming one of these items should automatically update the guide book captions that picture it. The generated en_us file must keep exactly the same keys and texts it has today.

The provider fills one en_us map for the marvelousminerals namespace. Guide book text goes in through raw add calls with hand-written keys, and item names go in through addItem, which takes its key from the registered item. Under the ANCIENT TOOLS heading, five captions such as tools.solace_axe_caption carry "Cleaver of Solace". Further down, the crafted tools section gives MMItems.SOLACE_AXE exactly the same text. The comment beside the captions says so directly: "Keeping the two matching means editing both places." The aggregates chapter has the same arrangement. Its insight_caption, solace_caption and onslaught_caption read "Aggregate of Insight", "Aggregate of Solace" and "Aggregate of Onslaught", and those are also the names given to the three aggregate items.

Nothing enforces that match. The base class rejects a duplicate key, but it has no way of knowing that two different keys are supposed to share a text. If someone renames SOLACE_HOE and edits only the crafted tools line, the data run still succeeds. The guide book then quietly goes on showing the old name under a picture of the renamed tool. The two lines sit far apart in a long method, which makes that slip likely.

What I want is a way to state, in a single call, that an item has a given name and that certain guide book captions show that same name. I plan a small private helper, addItemWithCaptions. It takes the item holder, the display text and any number of caption keys. It calls the inherited addItem once and then add once for each caption key, always with the same text. The caption key strings stay exactly as they are today and are simply moved next to the item they describe. That makes the pairing visible at the only place where the name is written.

I considered two other approaches. One is a set of string constants shared between the caption lines and the item lines. That still leaves each pairing spread over two distant calls plus a constant declaration, so it is more scattered than the current code. The other is to derive the caption key from the item somehow. But the caption keys follow their own naming (onslaught_pick_caption, not onslaught_pickaxe_caption), and they belong to chapter segments that do not line up with registry names. Deriving them would change keys the guide book probably asks for, so the keys have to stay as literal strings.

The helper's parameter is a Supplier of some Item subtype, which matches what the inherited addItem accepts. The MMItems holders are already passed straight into addItem, so they should fit that parameter unchanged. This needs imports for java.util.function.Supplier and net.minecraft.world.item.Item. Item comes from the game library that the file already builds against through PackOutput. The caption keys are a varargs parameter. With no keys, the helper behaves exactly like addItem. With several, each key is stored once.

I deliberately leave some things out of scope. The combat chapter's craft_gem captions look similar, but craft_gem3 reads "Labradorite Leggaurds" while the item is "Labradorite Leg Guards". Folding it into the helper would change visible text, and the task requires the output to stay the same. The aggregates_caption key also reads "Aggregate of Onslaught", but the neighbouring comment uses it as its example of two different keys sharing a text without a collision. I keep it as a raw add so that example stays accurate. The three _rec_caption keys and copy_caption do not name an item, so they stay where they are.

Duplicate handling does not change. Each caption key still passes through add exactly once. If a key were listed twice, or listed in the helper and also added raw, the base class would throw just as it does today. This matters for the existing test that builds a provider whose addTranslations runs twice. The helper calls add and addItem, so the second pass still hits the same duplicate failure on its first repeated key.

Several comments become false and need mending. The aggregates comment says the _rec_caption keys "stand beside the plain aggregate captions above", but those captions will now live with the items, so I reword it and note where the per-line captions went. The ANCIENT TOOLS heading loses all five of its lines, so it gets a short comment pointing to the crafted tools. The comment on the aggregate items, which says they are "separate from the guide book captions of the same names", turns into the opposite statement. The Onslaught tools comment, "Blade and Breaker match the guide book captions defined earlier", changes to say that those two items now supply those captions. The Solace comment gains a note about the Cleaver and the Harrow.

Take solace_hoe_caption as an example. Today it is stored by a raw add in the tools chapter block with the text "Harrow of Solace", and SOLACE_HOE is stored separately with "Harrow of Solace". After the change there is one call, addItemWithCaptions(MMItems.SOLACE_HOE, "Harrow of Solace", "...tools.solace_hoe_caption"). It stores the item's description key and marvelousminerals.guide_book.chapters.tools.solace_hoe_caption, both with "Harrow of Solace". If the text later becomes "Harrow of Peace", both keys change together, whereas today only the item would.

For aggregates.onslaught_caption, the present code stores "Aggregate of Onslaught" from the caption block, and AGGREGATE_OF_ONSLAUGHT stores the same text on its own. With the change, the AGGREGATE_OF_ONSLAUGHT call stores both keys. aggregates_caption still stores "Aggregate of Onslaught" through its raw add, so that key and onslaught_caption keep the same text, and the duplicate check is not triggered because the keys differ.

Every key that was stored before is still stored, with the same text. Eight raw adds become caption arguments, and the rest of the method is untouched. The generated map therefore has the same contents. The class comment says the base class writes the collected map out as one file, and the method comment says call order does not affect lookups. The file should probably come out the same. A test should run the provider and check that tools.solace_axe_caption equals the SOLACE_AXE item's text, and that aggregates.insight_caption equals the AGGREGATE_OF_INSIGHT text. It should also check that the set of keys is unchanged and that the doubled-run provider still fails on a duplicate.

@@ -9,10 +9,13 @@
  */
 package com.belbetix.marvelousminerals.data.assets;
 
+import java.util.function.Supplier;
+
 import com.belbetix.marvelousminerals.init.MMBlocks;
 import com.belbetix.marvelousminerals.init.MMItems;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 //This is an English localization. To be thorough, a localization file should be made for each supported language
@@ -29,6 +32,19 @@
         // assets/marvelousminerals/lang/en_us.json. They are not prefixed onto any key, so each
         // raw key below has to spell out its own marvelousminerals segment.
         super(output, "marvelousminerals", "en_us");
+    }
+
+    /**
+     * Stores the item's display name under the item's own key, then stores the same text under
+     * each guide book caption key given. A caption that pictures an item therefore always reads
+     * exactly as the item does, and renaming the item renames its captions with it. Every caption
+     * key still counts as a separate key for the duplicate check.
+     */
+    private void addItemWithCaptions(Supplier<? extends Item> item, String name, String... captionKeys) {
+        addItem(item, name);
+        for (String captionKey : captionKeys) {
+            add(captionKey, name);
+        }
     }
 
     /**
@@ -106,27 +122,21 @@
         add("marvelousminerals.guide_book.chapters.aggregates.aggregates_caption", "Aggregate of Onslaught");
         // Caption texts may repeat other entries, because only keys are checked for uniqueness.
         // For example, aggregates_caption and onslaught_caption both read Aggregate of Onslaught
-        // without triggering the duplicate-key failure.
-        add("marvelousminerals.guide_book.chapters.aggregates.insight_caption", "Aggregate of Insight");
-        add("marvelousminerals.guide_book.chapters.aggregates.solace_caption", "Aggregate of Solace");
-        add("marvelousminerals.guide_book.chapters.aggregates.onslaught_caption", "Aggregate of Onslaught");
+        // without triggering the duplicate-key failure. The insight, solace and onslaught captions
+        // are stored with the aggregate items further down, so each one always shows its item's
+        // name.
         // The three _rec_caption keys are a separate set with one per line (Insight, Solace,
-        // Onslaught). They stand beside the plain aggregate captions above and do not replace
-        // them.
+        // Onslaught). They stand beside the plain aggregate captions stored with the items and do
+        // not replace them.
         add("marvelousminerals.guide_book.chapters.aggregates.insight_rec_caption", "Insight Upgrade Example");
         add("marvelousminerals.guide_book.chapters.aggregates.solace_rec_caption", "Solace Upgrade Example");
         add("marvelousminerals.guide_book.chapters.aggregates.onslaught_rec_caption", "Onslaught Upgrade Example");
         // copy_caption is the only aggregates key that does not name one of the three lines.
         add("marvelousminerals.guide_book.chapters.aggregates.copy_caption", "Ancient Template Recipe");
         //ANCIENT TOOLS
-        add("marvelousminerals.guide_book.chapters.tools.onslaught_pick_caption", "Breaker of Onslaught");
-        // These captions repeat the exact display text of crafted tools registered further down,
-        // for example Cleaver of Solace here and for SOLACE_AXE. Keeping the two matching means
-        // editing both places.
-        add("marvelousminerals.guide_book.chapters.tools.solace_axe_caption", "Cleaver of Solace");
-        add("marvelousminerals.guide_book.chapters.tools.insight_shovel_caption", "Trowel of Insight");
-        add("marvelousminerals.guide_book.chapters.tools.onslaught_sword_caption", "Blade of Onslaught");
-        add("marvelousminerals.guide_book.chapters.tools.solace_hoe_caption", "Harrow of Solace");
+        // Every tools chapter caption shows the exact name of a crafted tool, so the captions are
+        // stored together with those tools further down, for example solace_axe_caption with
+        // SOLACE_AXE. Renaming a tool there updates its caption as well.
         //FINDING TEMPLATES
         add("marvelousminerals.guide_book.chapters.finding.ancient_caption", "Ancient Armor Piece");
         // The two finding captions are the last raw keys. Every key after this point is derived
@@ -155,11 +165,14 @@
         addItem(MMItems.TANZANITE_SHARDS, "Tanzanite Shard");
 
         //Aggregates
-        addItem(MMItems.AGGREGATE_OF_INSIGHT, "Aggregate of Insight");
-        // The three aggregates here are items, separate from the guide book captions of the same
-        // names, so their keys come from the items rather than from strings.
-        addItem(MMItems.AGGREGATE_OF_ONSLAUGHT, "Aggregate of Onslaught");
-        addItem(MMItems.AGGREGATE_OF_SOLACE, "Aggregate of Solace");
+        addItemWithCaptions(MMItems.AGGREGATE_OF_INSIGHT, "Aggregate of Insight",
+                "marvelousminerals.guide_book.chapters.aggregates.insight_caption");
+        // Each aggregate name is also stored under its caption key in the aggregates chapter. The
+        // item keys come from the items, while the caption keys stay plain strings.
+        addItemWithCaptions(MMItems.AGGREGATE_OF_ONSLAUGHT, "Aggregate of Onslaught",
+                "marvelousminerals.guide_book.chapters.aggregates.onslaught_caption");
+        addItemWithCaptions(MMItems.AGGREGATE_OF_SOLACE, "Aggregate of Solace",
+                "marvelousminerals.guide_book.chapters.aggregates.solace_caption");
 
         //Armors
         addItem(MMItems.AVENTURINE_CROWN, "Aventurine Crown");
@@ -340,22 +353,28 @@
         // Each display name is a title of its own rather than the tool type, for example
         // INSIGHT_PICKAXE shows as Grasp of Insight. That makes 3 × 5 = 15 entries.
         addItem(MMItems.INSIGHT_PICKAXE, "Grasp of Insight");
-        addItem(MMItems.INSIGHT_SHOVEL, "Trowel of Insight");
+        addItemWithCaptions(MMItems.INSIGHT_SHOVEL, "Trowel of Insight",
+                "marvelousminerals.guide_book.chapters.tools.insight_shovel_caption");
         addItem(MMItems.INSIGHT_HOE, "Tiller of Insight");
         addItem(MMItems.INSIGHT_SWORD, "Edge of Insight");
-        // The Solace tools use the same five-tool order as the Insight tools above.
-        addItem(MMItems.SOLACE_AXE, "Cleaver of Solace");
+        // The Solace tools use the same five-tool order as the Insight tools above. The Cleaver
+        // and the Harrow also supply their tools chapter captions.
+        addItemWithCaptions(MMItems.SOLACE_AXE, "Cleaver of Solace",
+                "marvelousminerals.guide_book.chapters.tools.solace_axe_caption");
         addItem(MMItems.SOLACE_PICKAXE, "Seeker of Solace");
         addItem(MMItems.SOLACE_SHOVEL, "Spade of Solace");
-        addItem(MMItems.SOLACE_HOE, "Harrow of Solace");
+        addItemWithCaptions(MMItems.SOLACE_HOE, "Harrow of Solace",
+                "marvelousminerals.guide_book.chapters.tools.solace_hoe_caption");
         addItem(MMItems.SOLACE_SWORD, "Guardian of Solace");
-        // The Onslaught tools complete the crafted set. Blade and Breaker match the guide book
-        // captions defined earlier.
+        // The Onslaught tools complete the crafted set. Breaker and Blade also supply the guide
+        // book captions for the pickaxe and the sword.
         addItem(MMItems.ONSLAUGHT_AXE, "Vise of Onslaught");
-        addItem(MMItems.ONSLAUGHT_PICKAXE, "Breaker of Onslaught");
+        addItemWithCaptions(MMItems.ONSLAUGHT_PICKAXE, "Breaker of Onslaught",
+                "marvelousminerals.guide_book.chapters.tools.onslaught_pick_caption");
         addItem(MMItems.ONSLAUGHT_SHOVEL, "Mover of Onslaught");
         addItem(MMItems.ONSLAUGHT_HOE, "Rake of Onslaught");
-        addItem(MMItems.ONSLAUGHT_SWORD, "Blade of Onslaught");
+        addItemWithCaptions(MMItems.ONSLAUGHT_SWORD, "Blade of Onslaught",
+                "marvelousminerals.guide_book.chapters.tools.onslaught_sword_caption");
 
         //Mod Blocks
         //Gems
